When a FriendAndEvent cannot be restored from a Parcel, the error is misleading. An unknown version is reported as "Cannot unparcel PrivacySettings version N", which names the wrong type. An empty or exhausted parcel shows up as "version 0". A failure while reading the friend or the event escapes with no hint of which half broke or where in the parcel it happened.

Unparcelling failures should name FriendAndEvent, give the parcel position, and say what was expected. They should tell a missing header apart from a bad version, and say whether the friend or the event failed, keeping the original failure as the cause.

The creator's createFromParcel reads an int version and compares it with PARCEL_VERSION. If it matches, it builds the pair from two ParcelUtils.readParcelable calls, friend first and then event. Otherwise it throws an IllegalArgumentException whose text is "Cannot unparcel PrivacySettings version " plus the number. That message was almost certainly copied from another class and never adjusted. Anyone reading a crash report would go looking at the wrong type.

The message also lacks any context. It does not say which version the code expects, or where in the parcel the bad header sat. A FriendAndEvent is often one element among many, for example in a list passed between components, so the position matters when tracking down a misaligned read. I record source.dataPosition() before touching the header and carry that start value into every message.

There is a quieter problem. Parcel.readInt does not fail when there is no data left. It yields 0. So an empty parcel, or one that an earlier reader over-consumed, is reported as "version 0", as if a writer had really put a zero there. I check source.dataAvail() against the four bytes that writeInt produces before reading. When the header cannot be present, the message says how many bytes remain instead of inventing a version. The exception type stays IllegalArgumentException, the same type the version branch already throws, so callers that handle that type keep working.

For an empty parcel, the present code throws "Cannot unparcel PrivacySettings version 0". With the new check it throws "Cannot unparcel FriendAndEvent at parcel position 0: only 0 bytes remain, too few for the version header". For a parcel at position 0 whose header is 2, today's text is "Cannot unparcel PrivacySettings version 2". It becomes "Cannot unparcel FriendAndEvent version 2 at parcel position 0; only version 1 is supported".

I turn the version test around, so the mismatch throws first and the successful path follows unindented. The existing comment says a wrong version throws before either part is read. That stays true and sits right above the check it describes. No part is read before the header is validated, so the ordering guarantee is unchanged.

The larger gap is the reading of the two halves. Whatever ParcelUtils.readParcelable does on failure, a missing class, a corrupt nested parcel, or a version check inside Friend or Event, currently surfaces raw. The trace points into ParcelUtils or the nested creator. It gives no sign that it happened while reading a FriendAndEvent, or whether the friend or the event was at fault. Since both halves are read through the same call, the stack alone often cannot tell them apart.

I considered wrapping the whole two-argument constructor call in one try block. That would not say which half failed unless I tracked progress in a variable, which is clumsy. A small private static helper in the creator fits better. It takes the parcel, the class, a label ("friend" or "event") and the start position. It remembers the position where that half begins, calls ParcelUtils.readParcelable exactly as today, and on a RuntimeException throws an IllegalArgumentException. The message names the half, the class's simple name, FriendAndEvent, the version, the pair's start position and the half's own start position, and the original exception is attached as the cause.

The helper is generic over Parcelable so it passes Friend.class and Event.class through unchanged. Both are written with writeParcelable, so both are Parcelable. The read order is still friend, then event, which is what writeToParcel's comment promises. The two reads now happen in separate local statements before the constructor runs, and Java would have evaluated the arguments left to right anyway, so nothing about the stream changes.

Wrapping changes what a caller sees, and the note has to say so. A failure inside a part used to escape as whatever runtime type ParcelUtils or the nested creator threw, possibly a BadParcelableException or an IllegalArgumentException from Event's own version check. It now always arrives as an IllegalArgumentException with that exception as its cause. Code catching the inner type directly would need to look at getCause(). That is the point of the task: one consistent failure type for "this pair could not be unparcelled", with the detail preserved. Errors such as running out of memory are not RuntimeExceptions and still pass through untouched.

Null halves are unaffected. writeParcelable writes a null marker, and readParcelable probably returns null for it. That is a normal return, not an exception, so the helper hands it back and the pair is built with a null part as before. writeToParcel, the wire format and PARCEL_VERSION all stay exactly as they are. Saved or in-flight parcels read the same way.

I put the type name used in messages into a constant next to PARCEL_VERSION, so every message spells it the same way. The four-byte header size gets a named constant too, rather than a bare literal in the check. The file's opening comment and a short comment on CREATOR describe the new failure reporting, so the documentation matches what createFromParcel does.

A test should pin down four cases. An empty parcel gives the header message with position 0. A parcel holding only the int 2 gives the version message naming FriendAndEvent and "only version 1 is supported". A valid header followed by garbage yields an IllegalArgumentException whose message mentions "friend" and whose cause is set. A round trip of a pair with real and with null parts still produces an equal FriendAndEvent.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Friend with an Event and carries both across Android parcels. writeToParcel writes a
  * version and then each half as a Parcelable. The nested creator checks the version and reads
- * friend, then event, through ParcelUtils.readParcelable. Equality and hashing delegate to the two
+ * friend, then event, through ParcelUtils.readParcelable. A missing header, an unknown version or
+ * a part that fails to read is reported as an IllegalArgumentException that names this class, the
+ * parcel position and, for a part, which half failed. Equality and hashing delegate to the two
  * parts, so two pairs are equal when both their friends and their events are equal.
  */
 package com.jalsalix.oneplussdk.friend;
@@ -23,7 +25,19 @@
 public class FriendAndEvent implements Parcelable {
 
     private static final int PARCEL_VERSION = 1;
+
+    /** Name used in unparcelling error messages. */
+    private static final String TYPE_NAME = "FriendAndEvent";
+
+    /** Bytes taken by the version header written through Parcel.writeInt. */
+    private static final int VERSION_HEADER_SIZE = 4;
     
+    /**
+     * Recreates a FriendAndEvent written by writeToParcel. createFromParcel throws an
+     * IllegalArgumentException naming the parcel position when the version header is missing or
+     * unknown, or when the friend or the event cannot be read; a failure while reading a part is
+     * kept as the cause.
+     */
     public static final Parcelable.Creator<FriendAndEvent> CREATOR = new FriendAndEventCreator();
 
     private final Friend friend;
@@ -87,16 +101,46 @@
     private static final class FriendAndEventCreator implements Parcelable.Creator<FriendAndEvent> {
         @Override
         public FriendAndEvent createFromParcel(Parcel source) {
+            final int start = source.dataPosition();
+            // Parcel.readInt quietly yields 0 past the end of the data, which would otherwise be
+            // reported as if a version 0 header had been written.
+            if (source.dataAvail() < VERSION_HEADER_SIZE) {
+                throw new IllegalArgumentException(
+                        "Cannot unparcel " + TYPE_NAME + " at parcel position " + start
+                                + ": only " + source.dataAvail() + " bytes remain, too few for the"
+                                + " version header"
+                );
+            }
             final int version = source.readInt();
             // A version other than PARCEL_VERSION throws before either part is read.
-            if (version == PARCEL_VERSION) {
-                return new FriendAndEvent(
-                        ParcelUtils.readParcelable(source, Friend.class),
-                        ParcelUtils.readParcelable(source, Event.class)
+            if (version != PARCEL_VERSION) {
+                throw new IllegalArgumentException(
+                        "Cannot unparcel " + TYPE_NAME + " version " + version
+                                + " at parcel position " + start + "; only version "
+                                + PARCEL_VERSION + " is supported"
                 );
-            } else {
+            }
+            final Friend friend = readPart(source, Friend.class, "friend", start);
+            final Event event = readPart(source, Event.class, "event", start);
+            return new FriendAndEvent(friend, event);
+        }
+
+        /**
+         * Reads one half of the pair, reporting a failure with the half's name, where the pair
+         * starts in the parcel and where the half was read from.
+         */
+        private static <T extends Parcelable> T readPart(
+                Parcel source, Class<T> type, String part, int start) {
+            final int partStart = source.dataPosition();
+            try {
+                return ParcelUtils.readParcelable(source, type);
+            } catch (RuntimeException e) {
                 throw new IllegalArgumentException(
-                        "Cannot unparcel PrivacySettings version " + version
+                        "Cannot unparcel the " + part + " (" + type.getSimpleName() + ") of "
+                                + TYPE_NAME + " version " + PARCEL_VERSION
+                                + " starting at parcel position " + start
+                                + "; reading it from position " + partStart + " failed",
+                        e
                 );
             }
         }
